The live view tests check frame content and channel numbers only on the first start. Nothing checks that the same channels come back in the same windows after leaving and returning, or after a turn to landscape and back. After a configuration change the tests also keep using the window grid captured at start. A device that was unreachable is never shown to recover. The new-intent case does not check what window 0 draws, or whether the replaced device stays logged out. A one-channel device opened straight from the device screen is not covered. These gaps should be closed.

Today the tests reach the window grid once. startLiveView builds RootActivity from the device form's intent, finds the fragment tagged "liveview_fragment" and stores the nested WindowGroup in the group field. Every later check goes through that field: allIn, the split mode, window names and statuses. In the orientation test, main.configurationChange() runs twice. The fragment is looked up again for the paused flag, but group is not. If the screen is rebuilt on a turn, allIn(PlayState.PLAYING, 4) may still be reading windows that are no longer on screen. So I move the lookup into its own method that reads from main.get() whenever it is called. startLiveView uses it, and the orientation test calls it again after each configurationChange. If the activity keeps its views across the turn, the result is the same grid and nothing is lost. If it does not, the checks now look at what the user sees.

The second weakness is what "playing" is taken to prove. After a page switch and return, or after a rotation, the test only asks whether four windows are in PLAYING. A broken replay that opened channel 4 in window 0, or the same channel in all four windows, would pass. The first test already has the means to tell channels apart: the centre pixel of a captured frame holds the channel's colour, and hasText looks for the white caption in the top quarter. I turn that capture-and-decode code into small helpers. One decodes a jpg file into a Bitmap, one takes the centre pixel, and one captures what window index shows. A last helper returns the centre colours of the first count windows and asserts a caption on each frame. Two arrays from that helper being equal means the same channels are drawn in the same windows.

For that comparison to mean anything, each channel's colour must differ from the others. The first test today asserts only colours[0] != colours[1]. I sharpen this to every pair among the four, which the comment about the channel's colour already implies. The file-name check stays in that test and is not moved into the helper. The helper works for any device name, while the test pins "NVR_" plus the channel number plus fourteen digits. For channel 3 that is a name like NVR_3_20240510080000.jpg, and "NVR_3_2024051008000.jpg" with thirteen digits is still rejected.

In the orientation test I record the colours of the four windows just before leaving for BaseFragment.LOCAL_DEVICE. After the return to LIVE_VIEW, once waitFor sees four windows in PLAYING, the colours must equal that record. After the turn to landscape, I read the grid again and check the windows are still PLAYING. While paused is still true I also check that the colours match. The same is done after turning back to portrait. Nothing already there is weakened: the checks for STOP, the loginCount of zero, isPlaying being false and the paused timings all stay in place.

Capturing while the fragment's paused flag is set is a point to think about. The existing lines show that the windows stay PLAYING in landscape, and capture takes only the surface view. So a capture there should see the picture as it is. I capture before the touch and the idleFor calls, so the timing checks on the paused flag see the same sequence as before.

Recovery after failure is the next gap. The unreachable test resets the simulated devices, starts live view and sees both windows go to FAIL, with ERR_CONNECT's message as the status. It stops there. I add a separate test that takes the same start. It then leaves the page and expects both windows in STOP and the device's loginCount at 0, the same as the first leave in the orientation test. Next it adds the device back at the same address and returns to LIVE_VIEW. Both windows must reach PLAYING with an empty status, the device must hold a userId of zero or more, and the two channels must draw different colours. I keep this out of the existing test so that test still pins down the failure message alone.

The new-intent test also checks too little about the new content. It checks split mode 1, the name "Cam" on window 0, STOP on window 1 and the current page. I add checks that window 0 is channel 1, that its status is empty, and that its frame has a caption. I also keep the first device's DeviceInfo in a local variable. That test leaves the page before sending the new intent, so the NVR is logged out at that point, as the orientation test shows for a leave. Its loginCount must still be 0 once Cam is playing. A non-zero value would mean the screen had opened the four old channels again before replacing them. I do not compare Cam's colour with the NVR's window 0 colour. Both are channel 1, and the colour may well belong to the channel number rather than the device.

Last, the only way the tests reach split mode 1 today is through a new intent on a running screen. A one-channel device opened straight from the device screen goes through the plain setup path. A new test covers it: split mode 1, channel 1 in window 0 named "Cam", a capture named like Cam_1_ followed by fourteen digits with a caption, and window 1 not playing. This mirrors the four-channel test at the smallest size.

I considered having each test read the group again before every check. allIn is called inside waitFor lambdas, though, and reading the fragment tree from a polling lambda is more than those checks need. Only a configuration change can replace the grid, so the explicit lookup after each configurationChange is enough and keeps the intent visible.

I also considered a helper that captures and asserts the file name pattern together. The pattern depends on the device name and, in the first test, on a loop index. Keeping it inline where it is asserted is clearer, and the helpers only decode and sample.

The field comment says both fields are set by startLiveView. That becomes incomplete once group is read again after a turn, so I extend it to say so. The comment on the nested lookup moves with the code into the new method, where it stays true.

assertArrayEquals is new to the file and comes from org.junit.Assert, which the file already imports from statically, so I add one static import. The file bytes are still read through java.nio.file.Files, written out in full as the file does now. No other import is needed: File, Bitmap and BitmapFactory are already there.

As an example, take the four-channel device in the orientation test. Today a replay that put channels 4, 3, 2, 1 into windows 0 to 3 after the return gives allIn(PLAYING, 4) as true, and the test passes. With the new checks, the colour array after the return is the reverse of the record, so assertArrayEquals fails at index 0. In the recovery case, a screen that never retried failed windows would leave them in FAIL or STOP. waitFor for PLAYING on both windows would then not be met, where today nothing looks at that path at all.

@@ -9,6 +9,7 @@
 package com.elvoro.Atis.ui.control.liveview;
 
 import static com.elvoro.Atis.ui.control.devices.DeviceScreens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -52,7 +53,8 @@
 public class LiveViewFragmentTest {
 
 	/**
-	 * Both are set by startLiveView; group is the window grid of the live view fragment.
+	 * Both are set by startLiveView; group is the window grid of the live view fragment, and
+	 * findGroup reads it again from the running screen after an orientation change.
 	 */
 	private ActivityController<RootActivity> main;
 	private WindowGroup group;
@@ -85,10 +87,18 @@
 	/** Device screen -> start live view -> the main screen it opens. */
 	private void startLiveView(DeviceInfo device) throws Exception {
 		main = Robolectric.buildActivity(RootActivity.class, liveViewIntent(device)).setup();
+		group = findGroup();
+	}
+
+	/**
+	 * The window grid of the live view fragment the running screen shows now; read again after an
+	 * orientation change so that checks look at the windows on screen.
+	 */
+	private WindowGroup findGroup() {
 		LiveViewFragment fragment = (LiveViewFragment) main.get().getSupportFragmentManager().findFragmentByTag("liveview_fragment");
 		// The WindowGroup is the first child of the first child of the fragment's root view, so
 		// this depends on that layout nesting.
-		group = (WindowGroup) ((ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0)).getChildAt(0);
+		return (WindowGroup) ((ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0)).getChildAt(0);
 	}
 
 	/**
@@ -116,6 +126,36 @@
 			}
 		}
 		return false;
+	}
+
+	/** Decodes the jpg a capture wrote. */
+	private static Bitmap decode(File file) throws Exception {
+		byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** The centre pixel, which holds the channel's colour. */
+	private static int centreColour(Bitmap frame) {
+		return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+	}
+
+	/** Captures what the window at index shows and decodes the frame. */
+	private Bitmap frameOf(int index) throws Exception {
+		return decode(PlayManager.getInstance().capture(group.getWindow(index).windowView.getSurfaceView()));
+	}
+
+	/**
+	 * The centre colour of each of the first count windows, each frame checked for its caption;
+	 * equal arrays mean the same channels are drawn in the same windows.
+	 */
+	private int[] colours(int count) throws Exception {
+		int[] colours = new int[count];
+		for (int i = 0; i < count; i++) {
+			Bitmap frame = frameOf(i);
+			assertTrue("window " + i + " has no caption", hasText(frame));
+			colours[i] = centreColour(frame);
+		}
+		return colours;
 	}
 
 	@Test
@@ -140,13 +180,16 @@
 			// NVR_1_20240510080000.jpg for channel 1.
 			File frame = PlayManager.getInstance().capture(window.windowView.getSurfaceView());
 			assertTrue(frame.getName().matches("NVR_" + (i + 1) + "_\\d{14}\\.jpg"));
-			byte[] bytes = java.nio.file.Files.readAllBytes(frame.toPath());
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			// The centre pixel holds the channel's colour, so channels 1 and 2 must differ there.
-			colours[i] = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			Bitmap bitmap = decode(frame);
+			// The centre pixel holds the channel's colour, so no two channels may match there.
+			colours[i] = centreColour(bitmap);
 			assertTrue(hasText(bitmap));
 		}
-		assertNotEquals(colours[0], colours[1]);
+		for (int i = 0; i < 4; i++) {
+			for (int j = i + 1; j < 4; j++) {
+				assertNotEquals(colours[i], colours[j]);
+			}
+		}
 		// A fifth window exists but plays nothing, because the device has only four channels.
 		assertFalse(group.getWindow(4).getState() == PlayState.PLAYING);
 	}
@@ -165,11 +208,40 @@
 	}
 
 	@Test
+	public void unreachableDeviceRecoversAfterLeavingAndReturning() throws Exception {
+		SimulatedDevices.add("127.0.0.1", 8000, "admin", "Abcd1234").channels(2, 0, 0);
+		DeviceInfo device = storedDevice("Cam", "127.0.0.1");
+		SimulatedDevices.reset();
+		startLiveView(device);
+		waitFor(() -> allIn(PlayState.FAIL, 2));
+
+		// Leaving the page stops the failed windows too, and nothing stays logged in.
+		main.get().getMainController().switchPage(BaseFragment.LOCAL_DEVICE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(allIn(PlayState.STOP, 2));
+		assertEquals(0, device.loginCount);
+
+		// Once the device answers again, returning plays both channels and clears the error.
+		SimulatedDevices.add("127.0.0.1", 8000, "admin", "Abcd1234").channels(2, 0, 0);
+		main.get().getMainController().switchPage(BaseFragment.LIVE_VIEW);
+		waitFor(() -> allIn(PlayState.PLAYING, 2));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("", group.getWindow(i).windowView.getStatus());
+		}
+		assertTrue(device.userId >= 0);
+		int[] colours = colours(2);
+		assertNotEquals(colours[0], colours[1]);
+	}
+
+	@Test
 	public void otherPageStopsAndReleasesReturnReplaysLandscapeKeepsThemAndIdleResumes() throws Exception {
 		SimulatedDevices.add("127.0.0.1", 8000, "admin", "Abcd1234").channels(4, 0, 0);
 		DeviceInfo device = storedDevice("NVR", "127.0.0.1");
 		startLiveView(device);
 		waitFor(() -> allIn(PlayState.PLAYING, 4));
+
+		// The channel each window shows, to compare after every replay and turn.
+		int[] before = colours(4);
 
 		// Leaving the page stops every window, drops the login (loginCount 0) and ends playback on
 		// the surface.
@@ -182,16 +254,20 @@
 
 		main.get().getMainController().switchPage(BaseFragment.LIVE_VIEW);
 		waitFor(() -> allIn(PlayState.PLAYING, 4));
+		// The replay puts the same channels back into the same windows.
+		assertArrayEquals(before, colours(4));
 
 		// A turn to landscape keeps playback and sets the fragment's private paused flag, read by
 		// reflection.
 		RuntimeEnvironment.setQualifiers("+land");
 		main.configurationChange();
+		group = findGroup();
 		LiveViewFragment fragment = (LiveViewFragment) main.get().getSupportFragmentManager().findFragmentByTag("liveview_fragment");
 		Field paused = BaseFragment.class.getDeclaredField("paused");
 		paused.setAccessible(true);
 		assertTrue(paused.getBoolean(fragment));
 		assertTrue(allIn(PlayState.PLAYING, 4));
+		assertArrayEquals(before, colours(4));
 		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
 		// The flag is still true 4 seconds after the touch and false 1 second later.
 		main.get().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -201,15 +277,18 @@
 		assertFalse(paused.getBoolean(fragment));
 
 		RuntimeEnvironment.setQualifiers("+port");
-		// Turning back to portrait keeps all four windows playing.
+		// Turning back to portrait keeps all four windows playing the same channels.
 		main.configurationChange();
+		group = findGroup();
 		assertTrue(allIn(PlayState.PLAYING, 4));
+		assertArrayEquals(before, colours(4));
 	}
 
 	@Test
 	public void startFromTheDevicesPageReplaysTheNewChannels() throws Exception {
 		SimulatedDevices.add("127.0.0.1", 8000, "admin", "Abcd1234").channels(4, 0, 0);
-		startLiveView(storedDevice("NVR", "127.0.0.1"));
+		DeviceInfo nvr = storedDevice("NVR", "127.0.0.1");
+		startLiveView(nvr);
 		waitFor(() -> allIn(PlayState.PLAYING, 4));
 		main.get().getMainController().switchPage(BaseFragment.LOCAL_DEVICE);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -225,5 +304,29 @@
 		assertEquals("Cam", group.getWindow(0).windowView.getName());
 		assertEquals(PlayState.STOP, group.getWindow(1).getState());
 		assertEquals(BaseFragment.LIVE_VIEW, BaseFragment.currentPage);
+		assertEquals(1, group.getWindow(0).channel.getChannelNo());
+		assertEquals("", group.getWindow(0).windowView.getStatus());
+		assertTrue(hasText(frameOf(0)));
+		// The four channels of NVR are not opened again, so it stays logged out.
+		assertEquals(0, nvr.loginCount);
+	}
+
+	@Test
+	public void deviceScreenStartsOneChannelAlone() throws Exception {
+		SimulatedDevices.add("127.0.0.1", 8000, "admin", "Abcd1234").channels(1, 0, 0);
+		DeviceInfo device = storedDevice("Cam", "127.0.0.1");
+		startLiveView(device);
+		waitFor(() -> allIn(PlayState.PLAYING, 1));
+
+		// One channel gives split mode 1 straight from the device screen as well.
+		assertEquals(1, group.getSplitMode());
+		PlayWindow window = group.getWindow(0);
+		assertEquals(1, window.channel.getChannelNo());
+		assertEquals("Cam", window.windowView.getName());
+		assertEquals("", window.windowView.getStatus());
+		File frame = PlayManager.getInstance().capture(window.windowView.getSurfaceView());
+		assertTrue(frame.getName().matches("Cam_1_\\d{14}\\.jpg"));
+		assertTrue(hasText(decode(frame)));
+		assertFalse(group.getWindow(1).getState() == PlayState.PLAYING);
 	}
 }
